Starting a step through j always reports v6.j.a, whatever p, the method that does the work, answered. The answer is thrown away in both modes. Nothing goes wrong yet, because p only ever finishes with v6.j.a, but a step that had to wait would be reported as already done. Make j give its caller exactly what p answers, in both modes, and make it plain what p answers. The state updates, the condition for running the action, and the value callers get today must stay the same. Bring the comments into line.

The method j builds a new PickupStateSync through b, calls p on it with v6.j.a, and then returns v6.j.a itself. The value that p returns is never looked at. The comment in the first branch says so openly: the result of p is dropped. So j states an outcome of its own instead of reporting the outcome of the work it has just started.

That matters because p is declared to return Object, and its body mentions a second possible answer, a7.a_2.COROUTINE_SUSPENDED. By its name, that value probably tells a caller that the work has not finished and will be continued later. If p ever returned it, j would turn it into v6.j.a, and the caller would carry on as though the step were complete. I consider that a fault in the logic of j, even though the current body of p never triggers it.

I want to be exact about the present effect. Take mode 0 with isOpen false. Calling j creates the instance, p sets targetState to Boolean.FALSE and returns v6.j.a, j ignores that and returns v6.j.a. Once j passes the answer on, the same call sets the same state and j returns the v6.j.a that came from p. The visible value is identical; what differs is where it comes from.

The difference shows as soon as p has another answer. Suppose p answered COROUTINE_SUSPENDED for some input. Under the present j the caller receives v6.j.a and takes the step for finished. With the answer passed on, the caller receives COROUTINE_SUSPENDED. No input produces this at the moment, so I treat it as a latent defect and do not claim that any screen misbehaves because of it.

The fault exists twice, since j switches on mode and both branches hold the same four statements. Correcting each branch in place would work, but it would leave two copies that have to stay in step for no benefit. The choice between the two constructors is already made inside b, which copies mode into the new instance. So j needs no switch at all: it calls b, calls p with v6.j.a, and returns the answer. The order of those calls is the same as now.

Once the answer of p reaches callers, p itself should be clear about what it answers. Today each of its branches reads COROUTINE_SUSPENDED into a local named suspended and never uses it. A reader checking whether j can now hand out that value would stop at those locals and wonder. They do nothing for the result, so I drop both and give p a single return of v6.j.a after the switch, with a comment saying that neither mode waits.

The check of the incoming value, r4.a_2.v(result), is also written once per branch. It belongs to starting the step and not to either mode, so I move it ahead of the switch. In mode 1 it is already the first thing that matters. In mode 0 the cast of target to p0.t0_2 currently comes just before it, and afterwards comes just after it. The constructor for that mode takes a p0.t0_2, so the cast does not fail and the swap has no effect a caller could notice. In both modes the check still runs before any state is set and before the action is called.

There is one trap in giving p a common return. The mode 0 branch has to end with a break, otherwise it would fall through into the default branch, cast owner to n0.o_2 and fail, because in mode 0 the owner is a p0.t0_2. The default branch is last and does not strictly need a break, but I give it one so that both branches read alike and a later branch cannot be reached by accident.

I considered having j compare the answer with COROUTINE_SUSPENDED and return v6.j.a for everything else. That would still let j replace an answer it does not recognise, which is the same mistake in a narrower form. Returning the answer untouched is shorter and leaves the decision with p. I also leave the mode 1 condition alone: it asks owner.b() first and then looks at isOpen, and reordering that would be a separate matter with its own reasons.

Two comments need attention. The header says that j runs p right away but is silent about the result, so it should say that the result is returned. The comment on b should mention that b is where the modes are told apart when a step starts, because j will now depend on that. The comment in j about both branches dropping the result becomes false and goes away with them.

A test should call j in both modes and check that it returns v6.j.a. For mode 0 it should confirm that isOpen false sets only the target state to FALSE, and that isOpen true sets both states to TRUE without failing afterwards, which guards the break. For mode 1 it should confirm that the action runs exactly once when owner.b() is true and isOpen is false, and not at all for the other three pairs. The passing on of a different answer cannot be provoked while p has only one, so that part rests on reading j, which becomes short enough for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a step object whose behavior depends on which constructor ran. Mode 0 pushes isOpen into
  * two boolean states. Mode 1 calls a zero-argument action when owner.b() is true and isOpen is
- * false. Calling j builds a fresh instance through b with the same fields and runs its p right
- * away with v6.j.a.
+ * false. Calling j builds a fresh instance through b with the same fields, runs its p right away
+ * with v6.j.a and returns whatever that p returns. Neither mode waits for anything, so that
+ * value is v6.j.a.
  */
 package app.pickup.ui3;
 
@@ -31,7 +32,8 @@
 
     /**
      * b ignores obj and copies mode, owner, isOpen and target into a new instance bound to
-     * completion, so each run starts from the values captured at construction.
+     * completion, so each run starts from the values captured at construction. The modes are told
+     * apart here when a step is started; j relies on that and does not look at mode itself.
      */
     @Override
     public final z6.d_2 b(Object obj, z6.d_2 completion) {
@@ -51,32 +53,23 @@
 
     @Override
     public final Object j(Object arg1, Object arg2) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                // Both branches do the same thing: the result of p is dropped and v6.j.a is
-                // returned.
-                PickupStateSync created = (PickupStateSync) b(arg1, (z6.d_2) arg2);
-                v6.j unit = v6.j.a;
-                created.p(unit);
-                return unit;
-            }
-            default: {
-                PickupStateSync created = (PickupStateSync) b(arg1, (z6.d_2) arg2);
-                v6.j unit = v6.j.a;
-                created.p(unit);
-                return unit;
-            }
-        }
+        // b builds the instance for the right mode, so both modes start the same way.
+        PickupStateSync created = (PickupStateSync) b(arg1, (z6.d_2) arg2);
+        // The result of p is the result of the step. Pass it on untouched, so that a step that has
+        // not finished is never reported as done.
+        return created.p(v6.j.a);
     }
 
+    /**
+     * p checks result, does the work of this mode and returns the outcome that j hands to its
+     * caller. Neither mode waits for anything, so there is one outcome for both: v6.j.a.
+     */
     @Override
     public final Object p(Object result) {
+        r4.a_2.v(result);
         switch (this.mode) {
             case 0: {
                 p0.t0_2 targetState = (p0.t0_2) this.target;
-                a7.a_2 suspended = a7.a_2.COROUTINE_SUSPENDED;
-                r4.a_2.v(result);
                 // isOpen true sets both owner and target TRUE; isOpen false sets only target FALSE
                 // and leaves owner as it was.
                 if (this.isOpen) {
@@ -87,11 +80,9 @@
                 } else {
                     targetState.setValue(Boolean.FALSE);
                 }
-                return v6.j.a;
+                break;
             }
             default: {
-                a7.a_2 suspended = a7.a_2.COROUTINE_SUSPENDED;
-                r4.a_2.v(result);
                 // Example: owner.b() true with isOpen false calls target.c(); every other pair of
                 // values does nothing.
                 if (((n0.o_2) this.owner).b()) {
@@ -99,8 +90,9 @@
                         ((i7.a_2) this.target).c();
                     }
                 }
-                return v6.j.a;
+                break;
             }
         }
+        return v6.j.a;
     }
 }
